The module's public metadata is broken. `__all__` lists cd, draw, range, auto and clear, but none of these is a module-level name. They are methods of the canvas class. So `from seldavik.hplot import *` looks up names the module never defines and fails instead of importing anything.

The module docstring also exists but is never attached. The imported module therefore has no `__doc__`, and `help()` shows nothing for it.

A star import should bring in the `hplot` class, and the module should carry its docstring. Plain `import seldavik.hplot` and `from seldavik.hplot import hplot` must keep working as they do today.

The module body sets three pieces of metadata before it builds the class: `__author__`, `__version__` and `__all__`. `__all__` is built from the five constants `ALL_CD`, `ALL_DRAW`, `ALL_RANGE`, `ALL_AUTO` and `ALL_CLEAR`. Their values are the strings "cd", "draw", "range", "auto" and "clear". So the list is ['cd', 'draw', 'range', 'auto', 'clear'].

Those are canvas operations. range and auto are defined inside the class body, and cd and draw are called on the canvas in the demo. clear is probably inherited from HPlot. None of the five is ever bound with `frame.setlocal` in the module body.

The only module-level names are HPlot, H1D, P1D, `__author__`, `__version__`, `__all__` and hplot. The demo names appear only when the module runs as `__main__`.

A star import consults `__all__` and fetches each listed name from the module. Here it asks for "cd" first, which the module does not have, so the import probably stops with an attribute or import error before binding anything.

Even if it somehow succeeded, exporting a name "range" from a module would be wrong. It would shadow the builtin range in any importer, and the demo block itself depends on that builtin through `frame.getname("range")`.

The author evidently meant `__all__` to describe the public surface, and the public surface of this module is the class. The sibling package module imports exactly that with `importFrom("seldavik.hplot", new String[]{"hplot"}, ...)`, and the test script constructs `hplot('canvas', 1, 2)`.

So the fix is to make `__all__` equal to ['hplot']. I considered putting the HPlot, H1D and P1D imports in as well. I decided against it, because they are re-exports of another package's classes, and nothing in the module suggests they are meant as part of its own API.

I will add a new interned string constant holding "hplot" and initialise it in the constructor next to the other `ALL_` constants. It follows the same `PyString.fromInterned` pattern.

I leave the five old constants and their initialisation alone. They are static fields of a public class, so something else in the package might read them. Dropping them buys nothing.

The second problem sits right beside the first. The class holds a `DOC` constant with the module docstring, "\n\nBuild  the main HPlot canvas\nA.Author (Example Lab)\n\n". The constructor fills it, but nothing ever reads it.

The module body reaches `frame.setline(9)`, the docstring's line, and does nothing there. The methods get their doc strings through the `PyFunction` constructor (`INIT_DOC`, `SHOW_DOC` and so on), but the module itself is left with whatever default the runtime gives, probably None.

The natural spot is that empty `setline(9)`. I will bind `__doc__` to `DOC` there with `frame.setlocal`, the same call the neighbouring lines use for `__author__` and `__version__`. At module level the frame's locals are the module globals, so this lands as a module attribute. I will also give `DOC` a short javadoc saying it becomes the module's `__doc__`, since it will no longer be an orphan.

The class docstring is a separate matter. `hplot$1` binds `__module__` but no `__doc__`. The class has no doc constant of its own, though, so there is nothing to wire there and I leave it alone.

`TEST_TITLE` is also unused, but it is demo data, not metadata, so it is out of scope.

Ordering: `__all__` is assigned at line 14, before the class is created at line 16. That is fine, because a star import only reads `__all__` after the whole module body has finished, and by then hplot exists. The `__main__` demo path is untouched, and both new bindings run whether or not the demo runs, since they sit before the `isMain` test.

Comments need updating in three places. The comment above the `__all__` construction currently says it builds the list "from the five exported names". That becomes false, so I will rewrite it to say only the class is exported and why the method names do not belong there.

The file header says moduleCode "sets the module metadata and __all__". I will reword it to mention `__doc__` and that `__all__` exports only the class. The javadoc on the `ALL_HPLOT` constant will state its role.

Callers notice two differences. `from seldavik.hplot import *` now binds hplot in the importer and nothing else. Before, it probably failed on "cd". And `seldavik.hplot.__doc__` now returns the `DOC` text instead of the default.

`import seldavik.hplot` keeps working unchanged, and so does the explicit `from seldavik.hplot import hplot` used by the package module. So do the demo and test scripts that call `hplot(...)` with a title and pad counts. `__author__` and `__version__` keep their current values.

A test should pin down three things. Running `from seldavik.hplot import *` through the interpreter must succeed and leave hplot callable in the namespace. The same namespace must not contain cd, draw or auto as module names. And `seldavik.hplot.__doc__` must equal the `DOC` string exactly, including the leading and trailing newlines.

A check that `seldavik.hplot.__all__` equals ['hplot'] would catch anyone later putting method names back into the list.

@@ -1,8 +1,9 @@
 /*
  * Defines the Python class hplot, a subclass of HPlot that fixes the canvas size at 600 by 400. It
  * adds show, range, auto, close-on-delete, string conversion by title and a + operator that draws.
- * moduleCode imports HPlot, H1D and P1D, sets the module metadata and __all__, and builds the
- * class from hplot$1, whose body binds the seven methods. When the module runs as __main__, it
+ * moduleCode imports HPlot, H1D and P1D, sets __doc__ and the other module metadata, exports only
+ * the class through __all__, and builds the class from hplot$1, whose body binds the seven
+ * methods. When the module runs as __main__, it
  * also fills two histograms and draws them through that + operator. The constructor must run
  * first: it fills the static constants and registers each code object under an index that
  * call_function maps back to its method.
@@ -54,7 +55,14 @@
     static PyString HISTOGRAM1;
     static PyString SCRIPTING;
     static PyString ALL_DRAW;
+    /**
+     * The module docstring, bound to the module's __doc__ at the start of moduleCode.
+     */
     static PyString DOC;
+    /**
+     * The single entry of __all__: the class is the only name a star import should bring in.
+     */
+    static PyString ALL_HPLOT;
     static PyInteger CANVAS_HEIGHT;
     static PyString SOURCE_PATH;
     static PyString ALL_RANGE;
@@ -102,14 +110,18 @@
         frame.setlocal("H1D", imported[1]);
         frame.setlocal("P1D", imported[2]);
         frame.setline(9);
+        // Binds the module docstring, so __doc__ and help() on the imported module show it.
+        frame.setlocal("__doc__", DOC);
         frame.setline(11);
         frame.setlocal("__author__", AUTHOR_NAME);
         frame.setline(12);
         frame.setlocal("__version__", VERSION);
         frame.setline(14);
-        // Builds __all__ from the five exported names, then nulls out the temporary array once the
-        // list holds it.
-        PyObject[] allNames = new PyObject[]{ALL_CD, ALL_DRAW, ALL_RANGE, ALL_AUTO, ALL_CLEAR};
+        // __all__ lists the module attributes a star import binds, so it holds only the class.
+        // cd, draw, range, auto and clear are canvas methods, not module names, and a star import
+        // cannot fetch them from the module. The temporary array is nulled out once the list
+        // holds it.
+        PyObject[] allNames = new PyObject[]{ALL_HPLOT};
         PyList all = new PyList(allNames);
         Arrays.fill(allNames, null);
         frame.setlocal("__all__", all);
@@ -327,6 +339,7 @@
         ALL_CD = PyString.fromInterned("cd");
         INIT_DOC = PyString.fromInterned(" build a canvas ");
         ALL_CLEAR = PyString.fromInterned("clear");
+        ALL_HPLOT = PyString.fromInterned("hplot");
         RANGE_MIN = Py.newInteger(-5);
         AUTO_DOC = PyString.fromInterned("Set autorange");
         BINS = Py.newInteger(200);
